When the routing header is written out, each reverse via element takes its optional vid attribute from the forward via list instead of from the reverse via it belongs to. A reverse via can therefore carry a forward hop's vid. If the forward list is null or shorter than the reverse list, writing the header fails with a runtime exception. Each via or addr element should carry only its own vid, and a vid should appear only on that element's start token, never on the content token that follows it.

The header tokenizer writes via lists with two nearly identical loops. Case 8 opens an addr element for the forward list. Case 13 opens a via element for the reverse list. Both copy a block that builds a one-element vid attribute array when the current entry has a non-null vid. The block in case 13 was clearly copied from case 8 and never adjusted. It checks and reads path.fwd.via[arrayPos], but the guard just above it, and the content case that follows, work on path.rev.via. So the reverse loop indexes the reverse list for its bounds and its text, and the forward list for its attribute.

This goes wrong in three ways, all reached from case 13 after theUsual() has already emitted START via. If path.fwd.via is null, the condition throws a NullPointerException. If path.fwd is null, it throws the same way. If the forward array is shorter than the reverse array, it throws ArrayIndexOutOfBoundsException at the first index past its end. When both arrays are long enough, the reverse via silently gets the forward entry's vid, or loses its own. None of these exceptions is a TokenizerException. They escape next() as runtime errors partway through serialising the header.

For example, take a Path whose fwd.via is null and whose rev.via holds one Via with value "http://a" and vid "r1". The guard in case 13 passes because 1 > 0, START via is emitted, and then the vid check dereferences the null forward array. After the fix, the same Path yields START via with vid="r1" in the routing namespace, then CONTENT "http://a", then END via. For a second example, take fwd.via holding one Via with vid "f1", and rev.via holding one Via with vid "r1". Today the reverse via is written with vid="f1". After the fix it is written with vid="r1", and no addr element is written at all, because case 7 always jumps to case 12.

As far as I can tell, the path builder in this class probably always gives the forward list one entry with a null vid whenever the reverse list has one entry, and it never sets a vid. So headers built today from the output addressing headers contain no vid attributes, and their token stream does not change. The defect is in the tokenizer's handling of any Path it is given, and I would rather fix it at that level than rely on the builder happening to keep the two arrays aligned.

I could fix only the one line in case 13. But the two blocks are identical apart from which array they index, and that duplication is exactly how the mistake got in. I will move the construction into a small private method of the tokenizer that takes the single Path.Via being written and returns either a one-element attribute array or null. Each loop then passes its own entry: path.fwd.via[arrayPos] in case 8 and path.rev.via[arrayPos] in case 13. A future change cannot mix them up by editing only one copy. The method keeps the existing null check on the entry itself, so a null slot in either array still yields no attribute, as it does today. The attribute keeps the same local name, namespace and value source.

There is one small difference. The old blocks left attrs alone when there was no vid, and the new code assigns null explicitly. Before either case runs, attrs has already been cleared, at case 1 or at the end of the previous addr or via. So assigning null gives the same result and only makes the intent clear.

The second part of the fix concerns the content token. After case 8 or case 13 sets attrs, the content case calls theUsual() and returns CONTENT with attrs still set. readToken then copies attArr and attEnd into the caller's token, so a consumer reading tokens in order sees the vid attribute reported again on the via's text. Case 1 already clears attrs so that only the path start token carries mustUnderstand, which shows the intended rule: attributes travel with their start element. I will clear attrs in cases 9 and 14 right after theUsual(), before the content is taken.

The fall-through for a null via value still works. It goes into case 10 or 15, which emits the END token and clears attrs as before. arrayPos is still advanced in the content case and reset when either loop ends, so list boundaries are unaffected.

Nothing outside the tokenizer needs to change. The handler that calls processOutput with the context data and SOAP action gets the same header for every Path it can produce today. Input parsing is untouched. deserializeVias still ignores vid, and that is a separate, documented gap rather than part of this defect.

A test should build Paths directly and drive the tokenizer with next() and readToken. It should check that a reverse via with a vid and a null forward list produces START via carrying that vid and no exception. It should check that when both lists have vids, each element carries its own. It should check that a CONTENT token after a via or addr with a vid reports attEnd of 0. Finally, a Path shaped like today's output, with one reverse via and no vids, should still produce the same token sequence as before.

@@ -657,6 +657,24 @@
         }
 
         /**
+         * Builds the optional vid attribute for the via being written, or returns null when the
+         * entry is missing or has no vid. Each loop passes an entry of its own list, so a forward
+         * vid never ends up on a reverse via and vice versa.
+         */
+        private Attribute[] createVidAttributes(Path.Via via) {
+            if (via == null || via.vid == null) {
+                return null;
+            }
+            Attribute vidattr = new Attribute();
+            vidattr.localName = "vid";
+            vidattr.uri = ROUTING_HEADER_NS;
+            vidattr.value = via.vid;
+            Attribute[] vidattrs = new Attribute[1];
+            vidattrs[0] = vidattr;
+            return vidattrs;
+        }
+
+        /**
          * Index into the via array of the list being written. It is shared by the forward and
          * reverse loops and reset to 0 when either loop finishes, so the next list starts from its
          * first entry.
@@ -729,18 +747,13 @@
                         continue;
                     }
                     theUsual();
-                    // optional vid
-                    if (path.fwd.via[arrayPos] != null && path.fwd.via[arrayPos].vid != null) {
-                        Attribute vidattr = new Attribute();
-                        vidattr.localName = "vid";
-                        vidattr.uri = ROUTING_HEADER_NS;
-                        vidattr.value = path.fwd.via[arrayPos].vid;
-                        attrs = new Attribute[1];
-                        attrs[0] = vidattr;
-                    }
+                    // optional vid, taken from the forward via being written
+                    attrs = createVidAttributes(path.fwd.via[arrayPos]);
                     break;
                 case 9: // CONTENT addr
                     theUsual();
+                    // The vid belongs to the addr start token only, not to its content.
+                    attrs = null;
                     // Moves arrayPos to the next via as the content is read.
                     content = path.fwd.via[arrayPos++].value;
                     // without content, fall through and close the element right away
@@ -779,18 +792,13 @@
                         continue;
                     }
                     theUsual();
-                    // write vid attribute here
-                    if (path.fwd.via[arrayPos] != null && path.fwd.via[arrayPos].vid != null) {
-                        Attribute vidattr = new Attribute();
-                        vidattr.localName = "vid";
-                        vidattr.uri = ROUTING_HEADER_NS;
-                        vidattr.value = path.fwd.via[arrayPos].vid;
-                        attrs = new Attribute[1];
-                        attrs[0] = vidattr;
-                    }
+                    // optional vid, taken from the reverse via being written
+                    attrs = createVidAttributes(path.rev.via[arrayPos]);
                     break;
                 case 14: // CONTENT via
                     theUsual();
+                    // The vid belongs to the via start token only, not to its content.
+                    attrs = null;
                     // A null via value falls through into case 15 as in the forward loop, so this
                     // call returns the END of via.
                     content = path.rev.via[arrayPos++].value;
